The emote payloads carry a "stop the current emote" request, but nothing in the network class says so. Today the stop case is just a start payload sent with category -1 and ordinal 0, a magic value that every sender and receiver has to know about and repeat by hand. Both payload types should describe this convention themselves. They should offer a plain way to build a stop request and a plain way to recognise one, so the client screen, the server relay and the client receiver all agree on what stopping means. The wire format must stay exactly as it is.

The class holds two records with identical fields: the player's UUID, an int category and an int emote ordinal. Each has its own identifier and a codec that writes the UUID and then the two ints in declaration order. The records themselves have no behaviour beyond their components and the required identifier accessor. The class javadoc describes the start payload as "sent when the client wants to play an emote" and the sync payload as what lets players see each other's emotes. Neither description mentions stopping.

In practice the start payload also carries a stop request. The selection screen sends a start payload with category -1 and ordinal 0 to end the current emote. The server builds a sync payload from the incoming one, copying category and ordinal, so the -1 is passed on to every client. This means the value -1 is a protocol convention that lives only in call sites. The screen hardcodes it, and the receivers on both sides probably test for it with their own literal comparisons. If one of those comparisons drifts, for example one side checks for -1 and another checks for any negative value, the two ends disagree without any error. The network class is the natural owner of this convention because it already defines everything else about what these payloads mean on the wire.

I want three things. First, a named constant for the stop category, equal to -1 so existing senders and saved expectations stay valid. Second, a factory on each record that builds a stop payload for a given player UUID. Third, an instance check on each record that says whether it is a stop request. The factory fixes the ordinal at 0, which matches what the screen already sends. A stop payload built through the factory is therefore byte-for-byte the same as the one built by hand today.

I considered adding a separate stop payload type with its own identifier. That would make stop requests impossible to confuse with real emotes, but it changes the protocol. A client and server on different builds would no longer understand each other, and the registry would need two more entries. It also breaks the symmetry the file has now, where each direction has exactly one payload. Keeping stop as a value of the existing category field changes nothing on the wire. The codecs stay untouched, and registerPayloads keeps registering the same two types in the same directions.

I also considered a boolean component on the records. That would alter the codec layout, the constructors and the record equality, so the existing three-argument constructor calls at the call sites would stop compiling. Static factories and an instance method avoid all of that. Records allow extra static and instance methods without affecting their components, accessors, equals or hashCode. The existing round-trip test, which compares decoded records to the originals, is unaffected.

For the check I use exact equality with the constant rather than "category is negative". The only stop value anyone sends today is -1, and equality pins the convention to exactly that value. Treating every negative category as a stop would quietly give meaning to values nobody has defined. If a receiver currently treats other negatives in some special way, that remains its business. The new method only answers the narrow question.

Some examples. A start payload built with category 3 and ordinal 300, as in the existing test, reports isStop false and encodes as the UUID followed by 3 and 300, exactly as it does now. EmoteStartPayload.stop(uuid) produces the record with category -1 and ordinal 0. It reports isStop true, and it equals new EmoteStartPayload(uuid, -1, 0), so encoding it gives the same bytes as the screen's current hand-built stop. The test's sync payload with category -1 and ordinal 7 reports isStop true, because the ordinal does not enter into the check. That is right, since the ordinal has no meaning for a stop.

The nested records are implicitly static, so they can refer to the outer class's static constant directly. No new import is needed, because UUID is already imported. Both records get the same pair of members. The sync receiver on the client can then use the same vocabulary as the start receiver on the server, even though the server copies the category straight through.

The class javadoc needs a sentence about the stop convention. Otherwise its description of the start payload, "wants to play an emote", stays misleading now that the class documents stopping. I also give each record a short javadoc that names its direction and points at the stop case. That way a reader landing on either record sees the convention without scrolling up.

A test should pin down several things. The stop factories produce category -1 and ordinal 0. isStop is true for those and false for an ordinary emote such as category 3. A stop payload survives a codec round trip and still reports isStop afterwards. The constant equals -1, so the wire value cannot change by accident. Moving the screen, the server relay and the client receiver onto the new members is a separate step. Until then, their current literals keep working because the values are identical.

@@ -22,6 +22,10 @@
  * EmoteStartPayload (C2S): sent when the client wants to play an emote.
  * EmoteSyncPayload  (S2C): sent from the server to clients so players
  *                          see each other's emotes.
+ *
+ * Both payloads also carry stop requests: a category of STOP_CATEGORY
+ * means "stop the current emote" rather than naming one, and the
+ * ordinal is then ignored and sent as 0.
  */
 public class EmotePayloads {
 
@@ -31,8 +35,18 @@
      */
     public static final String MOD_ID = "solvalor_emotes";
 
+    /**
+     * Category value that asks to stop the current emote instead of starting one. It travels in
+     * the ordinary category field, so the wire layout of both payloads is unchanged.
+     */
+    public static final int STOP_CATEGORY = -1;
+
     // ── Client → Server ──────────────────────────────────────────────────────
 
+    /**
+     * Sent by a client to start an emote, or to stop its current one when the category is
+     * STOP_CATEGORY.
+     */
     public record EmoteStartPayload(UUID playerUuid, int category, int emoteOrdinal)
         implements class_8710 {
 
@@ -55,12 +69,30 @@
                 EmoteStartPayload::new
             );
 
+        /**
+         * Builds a request to stop the sender's current emote.
+         */
+        public static EmoteStartPayload stop(UUID playerUuid) {
+            return new EmoteStartPayload(playerUuid, STOP_CATEGORY, 0);
+        }
+
+        /**
+         * True when this payload asks to stop the current emote instead of starting one.
+         */
+        public boolean isStop() {
+            return category == STOP_CATEGORY;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
     // ── Server → Client ──────────────────────────────────────────────────────
 
+    /**
+     * Sent by the server to tell clients that a player started an emote, or stopped their current
+     * one when the category is STOP_CATEGORY.
+     */
     public record EmoteSyncPayload(UUID playerUuid, int category, int emoteOrdinal)
         implements class_8710 {
 
@@ -79,6 +111,20 @@
                 EmoteSyncPayload::new
             );
 
+        /**
+         * Builds a notice that the given player stopped their current emote.
+         */
+        public static EmoteSyncPayload stop(UUID playerUuid) {
+            return new EmoteSyncPayload(playerUuid, STOP_CATEGORY, 0);
+        }
+
+        /**
+         * True when this payload reports a stopped emote instead of a started one.
+         */
+        public boolean isStop() {
+            return category == STOP_CATEGORY;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
